Paging back through the lookup history drops entries. A page continues only with rows strictly older than the last time shown, so any other word looked up in the same millisecond as the page's last row is never shown. Backup restores, which stamp every word with the current time, make such ties likely. The order among tied rows is also unspecified, so two reads can disagree. History should have a stable newest-first order, a way to continue exactly after a given row without losing tied rows, and a way to count how many rows remain after that point.

The history readers order by last_accessed_time DESC and nothing else. getList, getFullList and getListLimits all share that clause. SQLite makes no promise about the order of rows with equal keys, so rows that share a millisecond can come back in any order. That order can also change between calls, for example once an index is built or the plan shifts. For a plain listing this is only cosmetic. For paging it is the root of the problem.

getListLimits pages with "last_accessed_time < ?". Its own comment says rows with exactly the boundary time are not returned. Suppose a page ends inside a group of rows that share one time. The next call passes that time, and every unshown member of the group is skipped for good. Ties are not rare. Through BackupUtil, insertWord is called with System.currentTimeMillis() in a loop during restore, so many words can land in the same millisecond. The upgrade from version 1 also stamps every old row with a single moment.

Take four rows: id 3, 5 and 7 all at time 1000, and id 2 at time 900. Today getList(2) returns two of the three rows at time 1000, in no set order. The follow-up getListLimits(1000, 2) returns only id 2, so the third row at time 1000 never appears. With the change, getList(2) returns id 7 then id 5. Passing time 1000 and id 5 to the new overload with a limit of 2 returns id 3 and then id 2, and every row appears exactly once.

The fix is keyset paging on the pair (last_accessed_time, id) instead of time alone. id is the autoincrement primary key, so it is unique and a natural tie breaker. I add one ordering fragment, NEWEST_FIRST, which orders by time and then id, both descending. All three readers use it, so every list comes out in the same deterministic order and a page boundary names one exact row. A second fragment, OLDER_THAN_POSITION, selects the rows that come after a given position in that order.

I could write that condition the obvious way, as time less than t, or time equal to t and id less than i. I write it as time at most t, and then time less than t or id less than i. The two are logically the same. The second puts a plain range on last_accessed_time at the top level. An index on that column, as the version 2 upgrade creates, can then narrow the scan instead of facing a top-level OR. I do not touch the schema or the database version. The stored layout, the upgrade path and the backup format stay as they are.

The new entry point is an overload, getListLimits(long lastAccessedTime, int lastId, int limit). It binds the time twice, the id and the limit, all as strings, the same way the current method already binds its arguments. It keeps the nanoTime measurement and the same log line. The id is an int because HistoryDto is built with cursor.getInt for id, so that is the value a caller holds. To get the first page, a caller passes Long.MAX_VALUE and Integer.MAX_VALUE. Every stored time is below Long.MAX_VALUE, so the first branch admits every row with a time.

The existing two-argument getListLimits must keep working for the History activity, which passes a time and a page limit today. I make it delegate to the overload with Integer.MIN_VALUE as the id. Autoincrement ids are positive, so "id < -2147483648" never matches. The condition then reduces to time at most t and time less than t, which is exactly the old strictly-older filter. The old comment stays true. I extend it with a pointer to the overload that does not skip tied rows, and I note the reason for MIN_VALUE next to the call.

One thing does change for existing callers, on purpose: the order within a group of equal times. It was unspecified and is now descending id. No caller can have depended on an order the database never fixed. The row set returned by getList and getFullList is the same. getFullList feeds the backup JSON, and that output keeps the same entries with a stable order. For the old getListLimits, when the limit cuts through a tie group, which tied rows make the page could differ from before. That choice was arbitrary before as well.

A pager also needs to know whether anything is left. getHistorySize counts the whole table, which does not answer that once paging is under way. I add getHistorySizeBefore(long, int). It counts rows matching the same OLDER_THAN_POSITION fragment, so the count always agrees with what the page query can still return. Called with the first-page position, it equals the number of rows with a time. For the four example rows at position (1000, 5), it returns 2.

getList, getFullList and getListLimits each repeat the same loop: move to first, add a DTO per row, close the cursor. Instead of copying that loop into the new code, I move it into a private readDtos helper that reads a cursor in order and closes it. Every reader goes through it, and the new readers cannot drift from the old ones. The helper behaves like the existing loop. moveToFirst on an empty cursor leaves isAfterLast true, so an empty table still yields an empty list. The count method checks moveToFirst's result before reading column 0.

Rows whose last_accessed_time is NULL cannot come from insertWord, which always writes a time. If one existed it would fail every comparison and drop out of both the old and new page queries, so nothing changes there. getList still concatenates its int limit into the SQL as before. Only the ORDER BY part of that string changes. doesWordExists, insertWord, deleteEntry and getDtoFromCursor are untouched.

A test should insert several words with the same timestamp plus a few older ones. It should then page with a small limit through the new overload, each time passing the time and id of the last row returned, and assert that every row appears exactly once in time-descending, id-descending order. It should also pin two points of equivalence. The two-argument getListLimits must still return only strictly older rows. getHistorySizeBefore must match the total of the remaining pages at each step. Cases worth covering are an empty table, a limit larger than the table, and a boundary at the very last row, which should give an empty page and a count of zero.

Callers should later switch to the three-argument form, History most likely. That is a separate change in those files. This change gives them an exact, stable paging order and a consistent remaining count without breaking any call that compiles today.

@@ -29,6 +29,13 @@
 	private static final String DB_NAME = "learn.db";
 	private static final int DATABASE_VERSION = 3;
 	private static final String TABLE_NAME = "entries";
+	// Newest first; id breaks ties between rows looked up in the same millisecond, so every
+	// reader returns the same order and paging can resume from an exact row.
+	private static final String NEWEST_FIRST = " ORDER BY last_accessed_time DESC, id DESC";
+	// Rows after a given (last_accessed_time, id) position in NEWEST_FIRST order. Written with a
+	// range on last_accessed_time so an index on that column can still narrow the scan.
+	private static final String OLDER_THAN_POSITION =
+			"last_accessed_time <= ? and (last_accessed_time < ? or id < ?)";
 
 	public LearningDb(Context context) {
 		super(context, DB_NAME, null, DATABASE_VERSION);
@@ -96,29 +103,13 @@
 	 */
 	public List<HistoryDto> getList(int limit) {
 	    db = this.getReadableDatabase();
-	    String queryString = "Select * from entries ORDER BY last_accessed_time DESC limit " + limit;
-        Cursor cursor = db.rawQuery(queryString, null);
-        List<HistoryDto> wordList = new ArrayList<>();
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-			wordList.add(getDtoFromCursor(cursor));
-            cursor.moveToNext();
-        }
-        closeCursor(cursor);
-        return wordList;
+	    String queryString = "Select * from entries" + NEWEST_FIRST + " limit " + limit;
+        return readDtos(db.rawQuery(queryString, null));
     }
 
 	public List<HistoryDto> getFullList() {
-		String queryString = "Select * from entries ORDER BY last_accessed_time DESC";
-		Cursor cursor = (db = this.getReadableDatabase()).rawQuery(queryString, null);
-		List<HistoryDto> wordList = new ArrayList<>();
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			wordList.add(getDtoFromCursor(cursor));
-			cursor.moveToNext();
-		}
-		closeCursor(cursor);
-		return wordList;
+		String queryString = "Select * from entries" + NEWEST_FIRST;
+		return readDtos((db = this.getReadableDatabase()).rawQuery(queryString, null));
 	}
 
 	private void closeCursor(Cursor cursor) {
@@ -140,23 +131,51 @@
     }
 
 	/**
+	 * Counts the rows that come after the given position in newest-first order, that is the rows
+	 * that later calls to getListLimits with the same time and id can still return.
+	 */
+	public int getHistorySizeBefore(long lastAccessedTime, int lastId) {
+		String time = String.valueOf(lastAccessedTime);
+		Cursor cursor = (db = this.getReadableDatabase()).rawQuery(
+				"Select count(*) from entries where " + OLDER_THAN_POSITION,
+				new String[] {time, time, String.valueOf(lastId)});
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		closeCursor(cursor);
+		return count;
+	}
+
+	/**
 	 * Pages backward through history. Pass the last_accessed_time of the oldest row already shown
 	 * to get up to limit rows that are strictly older. For example, a page ending at time 1000 is
 	 * followed by a call with 1000, which returns rows from 999 downward. Rows with exactly the
-	 * boundary time are not returned.
+	 * boundary time are not returned. To page without skipping rows that share that time, use the
+	 * overload that also takes the id of the oldest row shown.
 	 */
 	public List<HistoryDto> getListLimits(long lastAccessedTime, int limit) {
+		// No stored id is below Integer.MIN_VALUE, so the id branch never matches and only
+		// strictly older rows come back.
+		return getListLimits(lastAccessedTime, Integer.MIN_VALUE, limit);
+	}
+
+	/**
+	 * Pages backward through history without skipping rows that share a time. Pass the
+	 * last_accessed_time and id of the oldest row already shown. Rows come newest first and,
+	 * within one time, by descending id, so the page continues right after that row. For example,
+	 * if ids 7, 5 and 3 all have time 1000 and the previous page ended at id 5, a call with 1000
+	 * and 5 starts with id 3 and then goes on to times below 1000. For the first page, pass
+	 * Long.MAX_VALUE and Integer.MAX_VALUE.
+	 */
+	public List<HistoryDto> getListLimits(long lastAccessedTime, int lastId, int limit) {
 		long currTime = System.nanoTime();
 
-		String queryString = "Select * from entries where last_accessed_time < ?  ORDER BY last_accessed_time DESC limit ? ";
-        Cursor cursor = (db = this.getReadableDatabase()).rawQuery(queryString, new String[] {String.valueOf(lastAccessedTime), String.valueOf(limit)});
-        List<HistoryDto> wordList = new ArrayList<>();
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-        	wordList.add(getDtoFromCursor(cursor));
-            cursor.moveToNext();
-        }
-        closeCursor(cursor);
+		String queryString = "Select * from entries where " + OLDER_THAN_POSITION + NEWEST_FIRST + " limit ? ";
+		String time = String.valueOf(lastAccessedTime);
+        Cursor cursor = (db = this.getReadableDatabase()).rawQuery(queryString,
+        		new String[] {time, time, String.valueOf(lastId), String.valueOf(limit)});
+        List<HistoryDto> wordList = readDtos(cursor);
         // The nanoTime difference divided by 1,000,000 gives whole milliseconds for the log.
         currTime = System.nanoTime() - currTime;
         Log.d("learn.db", "Total time taken in ms" +  (currTime)/1000000);
@@ -194,4 +213,18 @@
 				.lastAccessedTime(lastAccessTime)
 				.id(cursor.getInt(cursor.getColumnIndex("id"))).build();
 	}
+
+	/**
+	 * Reads every row of the cursor into HistoryDto objects, in cursor order, and closes it.
+	 */
+	private List<HistoryDto> readDtos(Cursor cursor) {
+		List<HistoryDto> wordList = new ArrayList<>();
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			wordList.add(getDtoFromCursor(cursor));
+			cursor.moveToNext();
+		}
+		closeCursor(cursor);
+		return wordList;
+	}
 }
